Tapping the tab of the page that is already showing does nothing today, and the screen has no way to find out that it happened. A host screen should be able to react to such a repeat tap, for example to reset or scroll the current emoji page.

Each tab's click goes through TabClickListener, which reads the page index from the view's tag and calls pager.setCurrentItem with it. When that index is already the current item, the pager does not change page, so the page-change callback that drives markCurrent never fires. The tap is silently absorbed. Nothing outside the indicator can tell that the user tapped the active tab, although that is a common gesture for "take me back to the top of this page".

I want an optional callback that fires only on such repeat taps. The host activity already holds the indicator in a field and calls setViewPager on it, so a setter on the indicator fits how it is used. A single-method public interface nested in the class keeps it self-contained. The other approach the code suggests is a second OnPageChangeListener, but that cannot work because the pager reports nothing when the page does not change. The check has to sit in the click handler. It must compare against pager.getCurrentItem() before setCurrentItem is called, because afterwards the current item always equals the tapped position.

I still call setCurrentItem on a repeat tap so that the existing behaviour stays the same for everyone who never sets the listener. For the same page, that call is a no-op for the pager. The listener starts as null, and passing null later stops the callbacks, so the check guards against null. The listener is a field of the indicator, not of the tabs, so rebuilding the row with another setViewPager call keeps it.

Example: the pager shows page 2 and the user taps tab 2. Today the result is setCurrentItem(2, false) and nothing visible happens. Afterwards the listener receives onTabReselected(2) first, then the same no-op call follows. If the user taps tab 3 while on page 2, no callback fires and the page changes exactly as before. A test should pin down three things. A tap on the current tab produces exactly one callback with that position. A tap on any other tab produces none. With no listener set, taps do not throw.

@@ -28,6 +28,7 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     private boolean smoothScroll;
+    private OnTabReselectedListener reselectedListener;
 
     public IconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +80,30 @@
         }
     }
 
+    /**
+     * Told when a tap lands on the tab of the page already showing, which otherwise changes nothing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the current page's tab; null stops the callbacks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     private class TabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             // The tag set in setViewPager is the page index.
-            pager.setCurrentItem((Integer) v.getTag(), smoothScroll);
+            int position = (Integer) v.getTag();
+            // Checked before setCurrentItem, after which the current item always equals position.
+            if (position == pager.getCurrentItem() && reselectedListener != null) {
+                reselectedListener.onTabReselected(position);
+            }
+            pager.setCurrentItem(position, smoothScroll);
         }
     }
 }
